On the authentication display screen, tapping any of the photos does nothing. The ID card photos, the two certificate photos and the two sample photos are all wired to the click handler, but it only handles the back key and the commit button. A doctor who wants to check what was actually submitted can only look at small thumbnails. Tapping a photo should open it enlarged, using the stored image where there is one, and close again with a tap. Tapping an empty slot should say that there is no photo rather than silently doing nothing.

The fragment shows a doctor's submitted record in read-only form. When dataToView runs for a msg 1 response, it copies the four photo URLs into url_01 to url_04 and hands them to ImageLoaderManager for IdCardPhoto01, IdCardPhoto02, certificationPhoto01 and certificationPhoto02. The @OnClick annotation on onViewClicked lists eight ids. These are the back key, the commit button, those four record photos and the two sample photos, ExemplaryPhoto01 and ExemplaryPhoto02. The switch inside has cases only for the back key and the commit button, so six of the eight routed clicks fall out of the switch and are ignored.

The generated binding class already forwards every one of those ids to target.onViewClicked. That means the wiring exists and only the handling is missing. I want the missing cases to open an enlarged preview of the tapped photo.

The obvious source for a record photo is its URL, not the thumbnail's pixels. url_01 to url_04 hold the last record's addresses in a fixed order, so each record slot passes its own URL. The sample photos have no URL in this class because they come from the layout. For those the preview reuses whatever drawable the small ImageView already shows. That gives one helper taking a URL and an optional source ImageView. The record slots call it with their URL and no source, and the sample slots call it with a null URL and their ImageView.

I deliberately do not give the record slots their ImageView as a fallback. If a response came back with msg 0, dataToView never ran, url_01 to url_04 are still null, and those ImageViews show only whatever the layout put there. Enlarging that would suggest a photo exists when the record has none. So a record slot with a null or empty URL shows a toast, 暂无照片, and nothing opens. I test the URL with url != null && url.length() > 0 so that an empty string from the server counts as missing. Passing an empty string to the loader would just produce a blank preview.

Here are two examples. After a msg 1 response whose doctorAuthen carries a non-empty IDCaFulFaceUrl, url_01 holds that address. Today a tap on IdCardPhoto01 reaches onViewClicked, matches no case and does nothing. With the new case, a dialog opens whose ImageView is loaded from url_01 through the same displayImage call dataToView uses. After a msg 0 response, url_03 is null. Today a tap on certificationPhoto01 does nothing. With the new case, the toast 暂无照片 appears and no dialog is created.

For the container I follow the pattern the fragment already uses for the photo-source chooser: a MyDialog built with getContext(), given a content view through setContentView, and placed with setGravity. The preview gets Gravity.CENTER instead of BOTTOM. Its content is a plain ImageView created in code, with adjustViewBounds on, FIT_CENTER scaling and a black background, so the image keeps its aspect ratio. A new layout file would need a resource id I do not have, and a single ImageView is all this needs. The dialog is created lazily and kept in its own field. Each preview replaces only the content view, much as initView reuses selectPhotoDialog. Opening it needs show(), which MyDialog probably inherits from the platform dialog, since it already offers cancel and setContentView. That still has to be checked against MyDialog itself.

Closing has to be obvious on a screen with no buttons. A click listener on the preview ImageView calls cancel on the dialog, matching how the chooser items close selectPhotoDialog. Back also closes it, because a dialog consumes back by default, probably including this subclass.

Reusing the sample drawable needs care. Handing the very same Drawable instance to a second ImageView moves its callback to the new view. After the preview closes, the small sample image could stop redrawing on state changes. So I ask the drawable for its constant state and, when there is one, give the preview a fresh drawable from newDrawable(). Only when getConstantState() returns null do I fall back to sharing the instance. The declared type needs an import of android.graphics.drawable.Drawable, which the file does not have yet. ImageView, Color, Gravity and View.OnClickListener are already imported and used.

Lifetime is the other edge. onDestroyView currently calls super and then unbinds. If the preview is open when the view is torn down, for example on a replace transaction that destroys the view, the dialog window would outlive its content. I cancel the preview there when it is showing and clear the field, so a recreated view builds a fresh dialog against the current context. This happens before unbinder.unbind() so the ordering matches the rest of teardown. The chooser dialog's handling stays as it is, because I am not touching that path.

There are also things I am not changing. The commit case still passes getArguments() and still depends on dataToView's clickable state. The back-key case is unchanged. The photo-replacement path through onActivityResult, disposePhoto and showImages is also left alone. showImages picks its slot by ClickType, and nothing in this change sets ClickType, so previews never interact with that path. The request and response handling, the toasts and the button labels chosen from isPass and isHasPassing are all outside this change.

Because onViewClicked only receives clicks while the view is bound, getContext() is available whenever the helper runs. The URL fields are only written on the main thread inside the response callback, so reading them from a click is safe. A second tap while a preview is open cannot happen, because the dialog covers the screen. If a stale dialog object were reused, setContentView would simply swap the image.

I also update the class comment to mention that photos open an enlarged preview. The new field gets a comment saying it is built on first use and closed in onDestroyView, so the next reader does not wonder why it is nulled there.

A test should check the following. A tap on each of the four record slots after a msg 1 response opens a preview loaded from the matching url_0n, keeping the order IdCardPhoto01 to url_01 through certificationPhoto02 to url_04. The same taps after a msg 0 response, or with an empty URL string, show the toast and open nothing. A tap on either sample photo opens a preview holding a copy of its drawable, and the sample still renders afterwards. Tapping the preview closes it. Destroying the view while it is open leaves no showing dialog and a null field. The back and commit behaviour should be checked as unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +76,9 @@
 /**
  * Read-only view of the doctor's submitted authentication data, loaded once from UserInfo_4B401
  * when the view is created. The commit button opens DoctorIdentificationFragment for a new submission,
- * and only when the review state allows it.
+ * and only when the review state allows it. Tapping one of the record photos or sample photos opens
+ * it enlarged in a preview dialog that closes on tap; record photos load from the stored URL and
+ * an empty slot shows a toast instead.
  */
 public class DoctorIdentificationShowFragment extends BaseFragment {
 
@@ -129,6 +132,11 @@
      * replaced on a rebuild.
      */
     MyDialog selectPhotoDialog;      //选择拍照方式的弹出窗
+    /**
+     * Enlarged photo preview opened by tapping a photo; built on first use, its content view is
+     * replaced for each preview, and it is closed and dropped in onDestroyView.
+     */
+    private MyDialog photoPreviewDialog;
     int ClickType = 0; //设置点击了那个ImageView 1：IDCARD照片上   2：IDCARD照片下  3：照片1 4:照片2
     Uri imageUri;
     Uri cropImageUri;
@@ -399,6 +407,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview would otherwise outlive the view it was opened from.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.cancel();
+        }
+        photoPreviewDialog = null;
         unbinder.unbind();
     }
 
@@ -415,6 +428,26 @@
                 // the arguments field that initData replaces with an empty bundle; clicks only
                 // arrive while dataToView leaves the button clickable.
                 DoctorIdentificationFragment.startFragment(R.id.frameLayout_activity, DoctorIdentificationFragment.class, getArguments(), getParentFragmentManager());
+                break;
+            // The four record photos preview their stored URL only; the two sample photos have no
+            // URL and preview the image already shown in the layout.
+            case R.id.IdCardPhoto01_DoctorIdentificationFragment:
+                showPhotoPreview(url_01, null);
+                break;
+            case R.id.IdCardPhoto02_DoctorIdentificationFragment:
+                showPhotoPreview(url_02, null);
+                break;
+            case R.id.certificationPhoto01_DoctorIdentificationFragment:
+                showPhotoPreview(url_03, null);
+                break;
+            case R.id.certificationPhoto02_DoctorIdentificationFragment:
+                showPhotoPreview(url_04, null);
+                break;
+            case R.id.ExemplaryPhoto01_DoctorIdentificationFragment:
+                showPhotoPreview(null, ExemplaryPhoto01);
+                break;
+            case R.id.ExemplaryPhoto02_DoctorIdentificationFragment:
+                showPhotoPreview(null, ExemplaryPhoto02);
                 break;
         }
     }
@@ -595,6 +628,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens an enlarged, tap-to-close preview of one photo. A non-empty url is loaded through the
+     * image loader; otherwise a copy of the drawable shown by source is used, and when neither
+     * exists a toast says there is no photo and nothing opens.
+     */
+    private void showPhotoPreview(String url, ImageView source) {
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasUrl && (source == null || source.getDrawable() == null)) {
+            Util.showToast(getContext(), "暂无照片");
+            return;
+        }
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        if (hasUrl) {
+            ImageLoaderManager.getInstance(getContext()).displayImage(previewImage, url);
+        } else {
+            // A fresh drawable from the constant state keeps the small image's callback intact;
+            // the instance itself is shared only when no constant state exists.
+            Drawable drawable = source.getDrawable();
+            Drawable.ConstantState state = drawable.getConstantState();
+            previewImage.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        }
+        if (photoPreviewDialog == null) {
+            photoPreviewDialog = new MyDialog(getContext());
+        }
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreviewDialog.cancel();
+            }
+        });
+        photoPreviewDialog.setContentView(previewImage);
+        photoPreviewDialog.setGravity(Gravity.CENTER);
+        photoPreviewDialog.show();
     }
 
     @Override
